The disk alignment table tells the user that a track alignment setting is wrong, but never which one. The warning is generic, the check stops at the first bad row without pointing to it, and with many disks the user has to hunt for the value. A setting cell that has been emptied is worse: the check fails with an exception instead of a warning. Settings that are empty or outside 64 to 4096 should be recognisable in the table, also while being typed, and a failed check, which should include a value still being edited, should take the user to the first offending setting.

The check for alignment settings lives in checkValidation. It walks the rows, casts column 3 to Integer, and on the first value below 64 or above 4096 it shows a warning and returns false. The row index is known at that moment and is then thrown away. The user gets a message built from VmDiskAlignment_ERROR and goes back to a table that looks exactly as it did before.

Take three rows with the settings 128, 32 and 8192. Today the loop passes 128, stops at 32, shows the warning and returns false. Nothing marks row 1, and nothing says that row 2 is wrong as well. After fixing 32 the user meets the same text again for 8192, still without a hint about where it is.

The second gap is the empty cell. Column 3 is declared as Integer, so the standard number editor of JTable handles it, and that editor stores null when the text is cleared. For the settings 128 and null, the present loop passes row 0 and then calls intValue on a null Integer in row 1, which throws a NullPointerException. An empty setting is an ordinary typing mistake and deserves the same treatment as 32.

So one rule should decide what a valid setting is, and everything else should ask it. I put it in isValidSetting, which takes the raw cell value: it is true only for an Integer from 64 to 4096, both ends included as today. Null is simply not valid. The bounds become named constants, because the tool tip needs them too.

For marking cells I override prepareRenderer on the table and give an invalid setting a red line border. The alternative is a dedicated renderer for Integer columns, but a renderer set on the column itself would silently replace it, and the dialog that owns this table does set its own renderers on some columns. Working in prepareRenderer applies whatever renderer is in place.

A border is also safer than a background colour. One renderer component paints many cells, and DefaultTableCellRenderer remembers a background passed to setBackground, so a red fill could leak into valid rows. It assigns its border afresh for each cell, so the red outline stays where it belongs. A custom renderer on the setting column that never resets its border would be an exception; I should check whether one is installed there.

The tool tip is the natural place to say what is expected. Hovering over an invalid setting shows 64 - 4096. That is only numbers, so it needs no new resource text in any language. The model name tip on column 2 stays as it is, and a valid setting still has no tip. I ask for a non-negative row in the new condition, since rowAtPoint gives -1 outside the rows.

Marking only committed values would leave the user guessing while typing, so the editor follows along. A small document listener, attached in prepareEditor, switches the field between its normal border and the red one as the text changes. Typing 128 shows red at 1 and 12 and turns normal at 128. Continuing to 12800 turns it red again.

The editor's text field is reused between edits, which makes two details matter. The listener must be registered only once per field, so attach compares the field before adding itself. And the listener also fires while the table loads the next value into the field, so the border found at that moment may already be the red one; I only remember a border as normal when it is not INVALID_BORDER.

I considered having the editor refuse an out-of-range number, the way it refuses letters. That works badly here, because the table ends edits when focus leaves it, and an editor that refuses to stop is then cancelled. Someone typing 32 and clicking a button would silently get the old value back. Accepting the value, marking it and failing the check keeps the mistake in view.

checkValidation now commits an open editor before looking at the model, so it judges what is on screen. If a row holds 128 and the editor shows 32, the present loop reads 128 and passes; afterwards 32 is stored and the check fails. Text such as abc cannot be committed, so the check warns, returns false and puts the focus back in that editor. The comment on stopCellEditing says callers need it before checkValidation, so it has to be reworded.

When a stored setting is bad, the same single warning appears with the same text, and then showSetting selects the cell, scrolls to it and opens its editor with the text selected. The column index goes through convertColumnIndexToView, because the user can drag columns around. If editing is switched off, editCellAt returns false and the table just takes the focus with the cell selected. The check still covers every row in that state, as it does today, so the marking does not depend on editability either.

The public signature and meaning of checkValidation hold: true when all settings are in range, false after a warning. The dialog returns that result directly, so it needs no change. What it will notice is that a pending edit is stored as a side effect, that an emptied cell now yields false rather than an exception, and that selection and focus move after a failure. Reading the values afterwards through getTableValue then probably picks up the number the user just typed, which is what one would expect.

Tests can pin most of this without a screen by preparing renderers and editors on the table directly: 64 and 4096 keep their usual border, while 63, 4097 and null get the red one, including after two columns are swapped. A valid row prepared right after an invalid one must not be red. Opening an editor on 32, closing it and opening one on 128 should show the normal border, which covers the reused field. The failure path goes through a modal warning, so the selected row and the focus after it closes are best checked by hand, particularly that focus lands in the editor and not on the button that started the check.

@@ -5,10 +5,13 @@
  * isCellEditable, which allows only columns 3 and 4, and only while bEditable is set.
  * setEnableAlignment fills column 4 from the VmTrackAlignment vector given to
  * setTrackAlignmentVector, and it sets bEditable. checkValidation keeps column 3 within 64–4096.
+ * A setting that is empty or outside this range has a red border, in the table as well as in the
+ * open editor, and a failed check leads the user to the first such setting.
  * getTableValue copies each column into five parallel vectors that the getters expose.
  */
 package vrts.vxvm.ce.gui.widgets;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -16,12 +19,20 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import vrts.onegui.vm.dialogs.VOptionPane;
 import vrts.onegui.vm.util.VCleanup;
@@ -33,6 +44,15 @@
 public class SetDiskAlignmentTable extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /** Model index of the column that holds the alignment settings. */
+    private static final int COL_SETTING = 3;
+    /** Smallest and largest allowed setting, both inclusive. */
+    private static final int MIN_SETTING = 64;
+    private static final int MAX_SETTING = 4096;
+    /** Marks an invalid setting, in the table and in its editor. */
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.red);
+
+    private SettingEditorMarker editorMarker = new SettingEditorMarker();
     private JTable table;
     private boolean bEditable = true;
     private MyTableModel model;
@@ -56,7 +76,7 @@
         super(new GridLayout(1, 0));
         table = new JTable() {
 
-            // Tool tip showing the full model name
+            // Tool tip showing the full model name, or the allowed range on an invalid setting
             public String getToolTipText(MouseEvent e) {
                 String tip = null;
                 Point p = e.getPoint();
@@ -68,7 +88,26 @@
 
                 if (realColumnIndex == 2) // ModelName column
                     tip = (String) model.getValueAt(rowIndex, 2);
+                else if (rowIndex >= 0 && isInvalidCell(rowIndex, realColumnIndex))
+                    tip = MIN_SETTING + " - " + MAX_SETTING;
                 return tip;
+            }
+
+            // Only the border is changed: DefaultTableCellRenderer sets it anew for every cell,
+            // whereas a changed background would spread to the cells painted afterwards.
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component c = super.prepareRenderer(renderer, row, column);
+                if (c instanceof JComponent && isInvalidCell(row, convertColumnIndexToModel(column)))
+                    ((JComponent) c).setBorder(INVALID_BORDER);
+                return c;
+            }
+
+            // The setting editor is marked in the same way while the user types.
+            public Component prepareEditor(TableCellEditor editor, int row, int column) {
+                Component c = super.prepareEditor(editor, row, column);
+                if (c instanceof JTextField && convertColumnIndexToModel(column) == COL_SETTING)
+                    editorMarker.attach((JTextField) c);
+                return c;
             }
 
         };
@@ -126,24 +165,69 @@
 
     // Checks that every alignment setting lies between 64 and 4096
     public boolean checkValidation() {
-        Integer iSet = null;
+        // An open edit is committed first, so the check judges what the user sees. Text that is no
+        // number cannot be committed; its editor stays open to be corrected.
+        if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing()) {
+            showRangeWarning();
+            Component editor = table.getEditorComponent();
+            if (editor != null)
+                editor.requestFocusInWindow();
+            return false;
+        }
+
+        // Only one dialog is shown even when several rows are invalid; the red borders show the
+        // others.
+        int row = findInvalidSetting();
+        if (row >= 0) {
+            showRangeWarning();
+            showSetting(row);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the first row with an invalid setting, or -1 when all settings are valid
+    private int findInvalidSetting() {
         for (int i = 0; i < model.getRowCount(); i++) {
-            // The cast relies on column 3 holding Integer values; getColumnClass declares Integer
-            // for it, so the default editor stores Integers.
-            iSet = (Integer) model.getValueAt(i, 3);
-            // Both bounds are inclusive: 64 and 4096 pass, while 32 or 8192 triggers the warning.
-            if (iSet.intValue() < 64 || iSet.intValue() > 4096) {
-
-                String sTitle = VxVmCommon.resource.getText("VmDiskAlignment_ERROR");
-                String sMessage = VxVmCommon.resource.getUMIMessage("VmDiskAlignment_ERROR", sTitle, VLocalizedResource.WARNING);
-                VOptionPane.showMessageDialog(this, sMessage, VxVmCommon.resource.getText("PRODUCT_NAME"),
-                        JOptionPane.WARNING_MESSAGE);
-                // The method stops at the first out-of-range row, so only one dialog is shown even
-                // when several rows are invalid.
-                return false;
-            }
-        }
-        return true;
+            if (isInvalidCell(i, COL_SETTING))
+                return i;
+        }
+        return -1;
+    }
+
+    // The column is a model index; cells outside the setting column are never invalid
+    private boolean isInvalidCell(int row, int modelCol) {
+        return modelCol == COL_SETTING && !isValidSetting(model.getValueAt(row, COL_SETTING));
+    }
+
+    private boolean isValidSetting(Object value) {
+        // The number editor stores null for an emptied cell, which is as invalid as 32 or 8192.
+        if (!(value instanceof Integer))
+            return false;
+        int setting = ((Integer) value).intValue();
+        return setting >= MIN_SETTING && setting <= MAX_SETTING;
+    }
+
+    private void showRangeWarning() {
+        String sTitle = VxVmCommon.resource.getText("VmDiskAlignment_ERROR");
+        String sMessage = VxVmCommon.resource.getUMIMessage("VmDiskAlignment_ERROR", sTitle, VLocalizedResource.WARNING);
+        VOptionPane.showMessageDialog(this, sMessage, VxVmCommon.resource.getText("PRODUCT_NAME"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Selects the setting of the given row, scrolls to it and opens its editor if that is allowed
+    private void showSetting(int row) {
+        // The user may have dragged the column to another place.
+        int col = table.convertColumnIndexToView(COL_SETTING);
+        table.changeSelection(row, col, false, false);
+        if (table.editCellAt(row, col)) {
+            Component editor = table.getEditorComponent();
+            if (editor instanceof JTextField)
+                ((JTextField) editor).selectAll();
+            editor.requestFocusInWindow();
+        } else {
+            table.requestFocusInWindow();
+        }
     }
 
     public void cleanData() {
@@ -238,6 +322,51 @@
         return true;
     }
 
+    /**
+     * Keeps the border of the setting editor in step with its text while the user types.
+     */
+    private class SettingEditorMarker implements DocumentListener {
+
+        private JTextField field;
+        private Border normalBorder;
+
+        public void attach(JTextField newField) {
+            // The table reuses one text field for all edits, so it is registered only once.
+            if (field != newField) {
+                if (field != null)
+                    field.getDocument().removeDocumentListener(this);
+                field = newField;
+                field.getDocument().addDocumentListener(this);
+            }
+            // Loading the cell value into the field may already have marked it.
+            if (field.getBorder() != INVALID_BORDER)
+                normalBorder = field.getBorder();
+            mark();
+        }
+
+        private void mark() {
+            Integer value = null;
+            try {
+                value = Integer.valueOf(field.getText());
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text stays null and counts as invalid.
+            }
+            field.setBorder(isValidSetting(value) ? normalBorder : INVALID_BORDER);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            mark();
+        }
+    }
+
     private class MyTableModel extends DefaultTableModel {
 
         private static final long serialVersionUID = 1L;
@@ -248,8 +377,8 @@
 
         public Class getColumnClass(int col) {
             // Declaring column 3 as Integer makes JTable use its number editor, which accepts only
-            // text that converts to an Integer; declaring column 4 as Boolean gives it check box
-            // handling.
+            // text that converts to an Integer and stores null for empty text; declaring column 4
+            // as Boolean gives it check box handling.
             if (col < 3)
                 return String.class;
             if (col == 3)
@@ -265,8 +394,8 @@
     }
 
     public boolean stopCellEditing() {
-        // Ending the edit commits the pending value to the model before getTableValue or
-        // checkValidation reads it; the method returns false when no cell is being edited.
+        // Ending the edit commits the pending value to the model before getTableValue reads it;
+        // checkValidation does so by itself. The method returns false when no cell is being edited.
         if (table.getCellEditor() != null) {
             table.getCellEditor().stopCellEditing();
             return true;
